Reloading the local lists of job openings or referrals can leave them half-empty. Both reloads clear the table first and then insert record by record. If one record in the server's array is malformed, for example a non-numeric id, the reload stops there. The app is then left with only the records before it, and the caller gets no signal. A failed reload should instead leave the previously stored list untouched.

Today inserirVagas and inserirEncaminhados run the delete straight on db, then loop over the JSON array and call inserir for each record, all in autocommit mode. The field parsing calls Integer.parseInt on id, empresa, area and validade (and aluno, vaga, unidade for referrals). One bad value therefore throws into the catch after the delete has already committed, along with every earlier insert. The catch only logs. The result is a truncated table, and every screen that later calls buscarVagas or filtrarVagas treats it as the full list.

The fix is to make each reload a single unit of work on db. I begin a transaction before the try. I mark it successful as the last statement inside the try, after the loop. I end it in the finally, before either handle is closed, because ending it after db.close would leave it dangling. Calling beginTransaction outside the try guarantees the endTransaction in finally always has a matching begin. The class already has a public endTransaction method, but it calls setTransactionSuccessful unconditionally, so using it in finally would commit the partial work on the failure path. I leave that method alone for any outside caller and call db.setTransactionSuccessful and db.endTransaction directly. Validating every record before deleting would also work, but it would duplicate the long parsing chains. The transaction covers failures from any source, not just parsing.

Example: the table holds 30 openings and data has three records, where the second has "id":"abc". Under the present lines the table ends with one row, the first record. Under the new lines the exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds the same 30 rows. A valid array of three records gives three rows in both versions. An empty array still empties the table: the loop runs zero times and the transaction commits.

Edge cases: an insert that SQLite rejects with -1 does not throw, so it still does not stop the loop. The transaction then commits without that row, as before. If the delete itself fails, repositorio is still null. The existing repositorio.fechar calls in catch and finally would fail on that path as they do today, but endTransaction now comes first in finally, so the rollback still happens. The duplicate repositorio.fechar in the inserirEncaminhados catch is untouched. Several comments describe the partial result and become false, so I reword them: the inserirVagas javadoc, the note on the delete, the note in the catch, and the inserirEncaminhados javadoc that points to the same behaviour.

A test should load a known valid list, then call inserirVagas on a fresh instance with an array whose middle record has a non-numeric id. It should then check that buscarVagas on another fresh instance returns the original count, in the way the existing test expects 30. A second case should do the same for referrals, and a third should confirm that a fully valid array still replaces the list completely.

@@ -65,18 +65,20 @@
 	
 	/**
 	 * Replaces the whole vagas table with the given records: it deletes every row, then inserts
-	 * one row per JSON object. A failure on record k is caught and only logged. The delete has
-	 * already run and the records before k stay inserted, so the table ends up holding a partial
-	 * list.
+	 * one row per JSON object, all inside one transaction on db. A failure on record k is caught
+	 * and only logged, and the transaction is then rolled back, so the delete and the records
+	 * before k are undone and the table keeps the list it held before the call.
 	 */
 	public void inserirVagas(JSONArray data){
 
+		// Begun outside the try so the endTransaction in finally always has a matching begin.
+		db.beginTransaction();
 try{
 		//zerar a tabela de vagas
 		String sqll = "delete from "+TB_VAGAS;
 		Log.i("sqll",sqll);		
-		// Clears every row before any record is read, so openings absent from data disappear even
-		// if parsing fails later.
+		// Clears every row before any record is read. Openings absent from data disappear only
+		// when the whole reload succeeds and the transaction is committed.
 		db.execSQL(sqll);
 
 
@@ -145,10 +147,16 @@
 			inserir(novosvalores, TB_VAGAS);
 
 		}
+		// Reached only when every record was inserted, so only then is the reload kept.
+		db.setTransactionSuccessful();
 	} catch(Exception e){
-		// The exception is only logged, so the caller gets no signal that the reload was partial.
+		// The exception is only logged, so the caller gets no signal that the reload was rolled
+		// back and the previous list kept.
 		Log.e(TAG, "Erro inserirVagas: "+e.toString());
 	} finally {
+		// Commits or rolls back before either handle is closed, since db.close would otherwise
+		// run with the transaction still open.
+		db.endTransaction();
 		// Both handles are closed on every path, after success or failure.
 		repositorio.fechar();
 		this.fechar();
@@ -595,12 +603,14 @@
 	
 	/**
 	 * Replaces the encaminhados table with the given referrals, using the same delete-then-insert
-	 * flow and the same partial result on failure as inserirVagas. Keys id, aluno, vaga, unidade
+	 * flow inside one transaction as inserirVagas, so a failure on any record rolls back and the
+	 * previous referrals stay. Keys id, aluno, vaga, unidade
 	 * and empresa are parsed as integers, with 0 for null, missing or empty values. nomevaga,
 	 * nomeempresa and status become empty strings when null or missing.
 	 */
 	public void inserirEncaminhados(JSONArray data){
 
+		db.beginTransaction();
 try{
 		//zerar a tabela de encaminhados
 		String sqll = "delete from "+TB_ENCAMINHADOS;
@@ -639,10 +649,12 @@
 			inserir(novosvalores, TB_ENCAMINHADOS);
 
 		}
+		db.setTransactionSuccessful();
 	} catch(Exception e){
 		Log.e(TAG, "Erro inserirEncaminhados: "+e.toString());
 		repositorio.fechar();
 	} finally {
+		db.endTransaction();
 		repositorio.fechar();
 		this.fechar();
 	}
